When someone taps the help link on the add-organization login panel, the message that opens carries a subject and nothing else. Support then has to ask which app version, which Android version and which device the person has, and people who cannot get past login often don't know. The help message should open with those facts already in its text, below some empty space for the person's own words, so they can read or delete them before sending. Recipient and subject should stay as they are. If the app version can't be determined, the message should still open and say so.

The help action builds a mailto string from a fixed recipient and a subject taken from wp_login_email_help_subject, parses it and starts an ACTION_VIEW intent. That string has no body, so the mail app opens on an empty message. Everything support needs to begin with, namely app version, platform version and device model, is known to the process at that moment and is simply not passed on. This is a login panel, so the sender is probably someone who has not signed in yet, and support then has little else to identify their setup by.

The natural place for these facts is the body parameter of the same mailto URI. The alternative is to switch to ACTION_SENDTO or ACTION_SEND with intent extras, but that could change which apps answer the intent and how they read the subject. Extending the existing string leaves the action, the recipient and the subject expression alone, so an app that handles the link today still receives the same kind of link, with one more parameter at the end.

The body has to be percent-encoded, because it contains spaces and line breaks, and a device model could contain an ampersand or a hash sign that would otherwise end the parameter early. Uri.encode covers all of that, and Uri is already in use here. I use a carriage return plus line feed between lines, since that is the form mailto bodies expect; encoded, it becomes %0D%0A. The subject is inserted unencoded at present, and I leave it so: a translated subject might already contain escapes, and encoding it again would alter what people see. The consequence is that a subject containing a hash sign would cut off the body as well, but such a subject is already cut short now.

Take a subject resource that resolves to Help, in an app with package com.example.app at version 5.2, on a Pixel 6 made by Google running Android 13. Today the part after the recipient is ?subject=Help and the message text is empty. With the change it is ?subject=Help&body=%0D%0A%0D%0Acom.example.app%205.2%0D%0AAndroid%2013%20(API%2033)%0D%0AGoogle%20Pixel%206. The mail app decodes that to two line breaks followed by three short lines. The parentheses stay literal because Uri.encode treats them as safe characters.

I put the blank space first so that the person writes above the details. The details are ordinary message text, so the sender sees exactly what goes out and can remove any of it. I also limit them to app, platform and device: nothing about the user, the account or a chosen organization belongs in a message composed this way.

The lines carry bare values with almost no wording. Sentences would need string resources and translations, whereas a package name, a version number and a model name read the same in every language. The one English word that can appear is unknown, in place of a missing version, and since the readers of that line are the support staff, I accept it as a literal.

The version lookup goes through PackageManager, and getPackageInfo declares NameNotFoundException. It should not happen for the app's own package, but it is a checked exception and must be handled. A build may also leave versionName unset, in which case plain concatenation would print null. Both cases yield unknown, so a failed lookup never stops someone from reaching support. I keep the lookup in its own small method so that the text assembly stays readable.

A test should tap the help view, capture the started intent and check that the action, recipient and subject match today's, then decode the body and compare it with the package, version, release, API level, manufacturer and model set up for the test. A second case should leave versionName null and expect unknown, with the intent still started. A third should use a model name containing an ampersand and check that the decoded body is complete. The comment above the method also has to change, since it describes only the subject and the hand-off.

@@ -8,8 +8,11 @@
 package com.brivitra.patientengagement.authentication.login.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +61,45 @@
     }
 
     /**
-     * The subject comes from a string resource formatted with a fixed brand string, and the URI is
-     * handed to whatever app handles ACTION_VIEW for it.
+     * The subject comes from a string resource formatted with a fixed brand string. The body leaves
+     * room for the user's own text and then lists the support details, so the user can read or
+     * remove them before sending. The URI is handed to whatever app handles ACTION_VIEW for it.
      */
     private void sendSupportEmail() {
+        String body = "\r\n\r\n" + getSupportDetails();
         String mailto =  "mailto:appsupport@helpdesk.example" +
-                "?subject=" + getResources().getString(R.string.wp_login_email_help_subject, "MyChart");
+                "?subject=" + getResources().getString(R.string.wp_login_email_help_subject, "MyChart") +
+                "&body=" + Uri.encode(body);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailto));
         getContext().startActivity(intent);
+    }
+
+    /**
+     * One fact per line: the app's package and version, the Android release and API level, and the
+     * device. The lines hold bare values instead of sentences, so they need no translation.
+     */
+    private String getSupportDetails() {
+        // Line breaks in a mailto body are CRLF.
+        return getContext().getPackageName() + " " + getAppVersionName() + "\r\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\r\n" +
+                Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Falls back to "unknown", because a missing version must not keep the user from writing to
+     * support.
+     */
+    private String getAppVersionName() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Handled below, together with a build that sets no version name.
+        }
+        return versionName != null ? versionName : "unknown";
     }
 
     private void onAddOrgClicked(View view){
